The result list of the credit memo by-date search does not hold on to the search that opened it. Its total count, each page it fetches and its header title all take the pane's inputs as they are at that moment. If someone changes the customer or a date while a result is open, the next page belongs to another search than the rows and total already shown. A result should keep the values it was searched with for as long as it is open, with changed inputs taking effect only at the next search. Title wording and matching rules stay as they are.

The list that getSearchResultUI returns is an anonymous ARInvoiceListUI, and it owns no record of what was searched. Its small private getters, such as getCustomerId and getFromDate, each call getValue with an index, so every use goes back to the pane's inputs. getTotalCount, queryFromServer and getHeaderTitle are all built on those getters, which means the filters are looked up again each time one of the three runs.

That is harmless while nobody touches the inputs, but nothing ties the three calls together in time. queryFromServer takes a firstIndex and a length, so a result is fetched in pieces, and minutes can pass between two pieces. The comment in getTotalCount says that the count and the page query send the same arguments so that the total agrees with the pages. That holds only if the inputs are the same at both moments, and the code does nothing to make sure of it.

Take a search for customer C7 with both dates empty. The count is asked for C7, the first page is fetched for C7, and the title ends with the customer label and C7. Now the user types C9 into the customer input without searching again and moves to the next page. Under the present lines queryFromServer reads C9, so the list fetches a later slice of C9's credit memos under a total that was counted for C7. If the title is asked for again it names C9, although the rows fetched first are C7's.

Dates go wrong in the same way, and less visibly. With a from date of 1 March, a count taken first and a from date then moved to 15 March, the following page is cut from a shorter result. The firstIndex that made sense for the longer one may point past its end, so a page can come back empty while the total still promises rows. Nothing fails and no message appears, which makes it a poor thing to leave to the user's care.

The cure is to read the six inputs once, when getSearchResultUI is called, and let the list work from those values alone. I put them in a small private class, SearchCriteria, with final fields, and hand one instance to the anonymous list through a final local variable. With C7 typed at the search and C9 typed afterwards, the count, every page and the title then all say C7. Calling getSearchResultUI again builds a new instance, and that one reads C9.

I consider keeping the getters and giving the anonymous class fields of its own that are filled on creation. The trouble is initialisation order. Field initialisers of an anonymous class run after the superclass constructor, so if ARInvoiceListUI asks for the title or the count while it is being constructed, it would see nulls. I would have to check whether it does. A captured local variable is in place before the superclass constructor runs on any reasonably current compiler target, so that question does not need an answer.

Another way is to lock the inputs while a result is open, or to watch them and reload the list on each change. Both push the matter into the pane's handling of its components and change how searching feels, since a user may well want to prepare the next search while reading the current result. Holding the values is smaller and leaves the inputs free.

SearchCriteria is static on purpose. An inner class with a link to the pane could call getValue again, and a later change could bring the live reading back without anyone noticing. As a static class it receives six plain values and has no route to the inputs. The index order 0 to 5 then appears in a single call, in the order the class comment already documents.

The conversions have to come across unchanged. Only Boolean.TRUE selects the transaction date, so null still reads as false. The status is turned into text with toString when it is present and stays null when it is not. The customer and the account are still cast to String. The casts now run during the search itself and not when the list first asks for a count or page, so an input of the wrong type would raise its ClassCastException earlier. The documented types do not produce that case, and failing at the search is the better place for it anyway.

Dates need one extra step. java.util.Date is mutable, and the date picker may hand out the very instance it later modifies; I have not confirmed that either way. Keeping the reference would then let the criteria drift after all, so each non-null date is copied. I use clone rather than constructing a new Date from the milliseconds because clone preserves the runtime class, so if the picker returns a subclass the server call receives the same type it does now. A null date stays null and is still skipped in the title.

The server calls keep their shape. getCMByDateCount and findCMByDate receive the same arguments in the same positions, including the two nulls and a fresh empty HashMap each time, and only the source of the filter values differs. The title is put together from the same labels in the same order with the same isNullObject checks, so for untouched inputs its text is identical: the search title, then customer, from date and to date where present. The setTitle call at the end does not depend on the inputs and stays as it is.

The one difference a caller can notice is that the returned list ignores inputs changed after it was obtained. The home page adds a pane built without arguments, and its result probably comes from a fresh getSearchResultUI call at each search, though it is worth checking that the base pane does not hold on to one list and merely refresh it. The month statistics list and the hand invoice test both pass their filters to the constructor, so the values are set before any result is requested and they should get the same rows as today.

Two comments stop being true or complete and need to follow. The note at the top says that count, page and title read the inputs by index, which has to become the values held at the search. The class comment should also tell a reader that later input changes wait for the next search, and getSearchResultUI deserves a short description because the moment of the call now matters. The comment about the total agreeing with the pages can stay, since it becomes reliably true.

A test should build a pane for one customer, take its result list, then put another customer into the input and check that getTotalCount, queryFromServer and getHeaderTitle still answer for the first. Asking the same pane for a second list should give the second customer's answers. I would repeat this with a changed to date, and add a case that alters the date object in place after the search, because that is the only path the copies protect. A case with null dates should confirm that the title leaves both date labels out and that the search does not fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a credit memo search pane of six inputs, optionally filled in for a customer, a date
- * range and a status, and on search an invoice list whose count, page and title all read those
- * inputs by index. Because createActionManager is overridden, the rows of that list get
- * CMActionManager actions.
+ * range and a status, and on search an invoice list whose count, page and title all use the
+ * values those inputs held at the search. Because createActionManager is overridden, the rows
+ * of that list get CMActionManager actions.
  */
 package bb.gui.acc.cm;
 
@@ -31,7 +31,8 @@
 /**
  * Credit memos by date range (credit memo or transaction date), customer, status and credit
  * account. Input index order: 0 by transaction date, 1 from, 2 to, 3 customer, 4 status, 5
- * account.
+ * account. A result list keeps the values of its own search; inputs changed later count from
+ * the next search on.
  */
 public class CMHomePageByDateSearchCMPane extends HomePageMultiRowSearchPane {
 
@@ -64,59 +65,39 @@
 		}
 	}
 
+	/**
+	 * The list of the credit memos that match the inputs as they stand at this call. It keeps to
+	 * those values however the inputs change afterwards.
+	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		final SearchCriteria cmCriteria = new SearchCriteria(getValue(0), getValue(1), getValue(2), getValue(3), getValue(4),
+				getValue(5));
 		ARInvoiceListUI ui = new ARInvoiceListUI(false) {
-			private boolean isUseTransactedDate() {
-				// Only a Boolean TRUE selects the transaction date; null reads as false.
-				return Boolean.TRUE.equals(getValue(0));
-			}
-
-			private Date getFromDate() {
-				return (Date) getValue(1);
-			}
-
-			private Date getToDate() {
-				return (Date) getValue(2);
-			}
-
-			private String getCustomerId() {
-				// Input 3 must yield a String or null; the cast fails on any other type.
-				return (String) getValue(3);
-			}
-
-			private String getStatus() {
-				Object value = getValue(4);
-				return value == null ? null : value.toString();
-			}
-
-			private String getAccount() {
-				return (String) getValue(5);
-			}
-
 			public int getTotalCount() throws ServerActionException {
 				// The count and the page query send the same arguments, each with a fresh empty
 				// HashMap, so the total agrees with the pages.
-				return AccountingServerActionManager.getInstance().getCMByDateCount(null, getCustomerId(), getStatus(), getAccount(),
-						null, isUseTransactedDate(), getFromDate(), getToDate(), new HashMap());
+				return AccountingServerActionManager.getInstance().getCMByDateCount(null, cmCriteria.customerId, cmCriteria.status,
+						cmCriteria.account, null, cmCriteria.useTransactedDate, cmCriteria.fromDate, cmCriteria.toDate, new HashMap());
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findCMByDate(null, getCustomerId(), getStatus(), getAccount(),
-						null, isUseTransactedDate(), getFromDate(), getToDate(), new HashMap(), firstIndex, length);
+				return AccountingServerActionManager.getInstance().findCMByDate(null, cmCriteria.customerId, cmCriteria.status,
+						cmCriteria.account, null, cmCriteria.useTransactedDate, cmCriteria.fromDate, cmCriteria.toDate, new HashMap(),
+						firstIndex, length);
 			}
 
 			public String getHeaderTitle() {
 				// Each non-empty filter appends its label and value; for example, customer C7 and
 				// no dates give the search title, a space, the customer label, a space and C7.
 				String title = AccountingUtil.getString("CMHomePage.SearchCM");
-				if (!ClientUtil.isNullObject(getCustomerId())) {
-					title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID") + " " + getCustomerId();
+				if (!ClientUtil.isNullObject(cmCriteria.customerId)) {
+					title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID") + " " + cmCriteria.customerId;
 				}
-				if (!ClientUtil.isNullObject(getFromDate())) {
-					title += " " + GeneralUtil.getString("General.FromDateSemicolon") + " " + ClientUtil.getDateLocalString(getFromDate());
+				if (!ClientUtil.isNullObject(cmCriteria.fromDate)) {
+					title += " " + GeneralUtil.getString("General.FromDateSemicolon") + " " + ClientUtil.getDateLocalString(cmCriteria.fromDate);
 				}
-				if (!ClientUtil.isNullObject(getToDate())) {
-					title += " " + GeneralUtil.getString("General.ToDateSemicolon") + " " + ClientUtil.getDateLocalString(getToDate());
+				if (!ClientUtil.isNullObject(cmCriteria.toDate)) {
+					title += " " + GeneralUtil.getString("General.ToDateSemicolon") + " " + ClientUtil.getDateLocalString(cmCriteria.toDate);
 				}
 				return title;
 			}
@@ -128,4 +109,33 @@
 		ui.setTitle(AccountingUtil.getString("CMHomePage.SearchCM"));
 		return ui;
 	}
+
+	/**
+	 * The input values of one search, read once so that the count, the pages and the title of its
+	 * result agree. The class is static so that it cannot reach back to the live inputs.
+	 */
+	private static class SearchCriteria {
+		private final boolean useTransactedDate;
+		private final Date fromDate;
+		private final Date toDate;
+		private final String customerId;
+		private final String status;
+		private final String account;
+
+		SearchCriteria(Object useTransactedDate, Object fromDate, Object toDate, Object customerId, Object status, Object account) {
+			// Only a Boolean TRUE selects the transaction date; null reads as false.
+			this.useTransactedDate = Boolean.TRUE.equals(useTransactedDate);
+			this.fromDate = copyOf((Date) fromDate);
+			this.toDate = copyOf((Date) toDate);
+			// Customer and account must be a String or null; the casts fail on any other type.
+			this.customerId = (String) customerId;
+			this.status = status == null ? null : status.toString();
+			this.account = (String) account;
+		}
+
+		private static Date copyOf(Date date) {
+			// A Date can be changed in place, so the instance the input gave is not kept.
+			return date == null ? null : (Date) date.clone();
+		}
+	}
 }
